The delete strip in the downloads list does not stay tied to one download. Long-pressing several rows leaves several strips open. If a row's view is reused for another download, its Delete still acts on the earlier one. Deleting can also split a download: when the file is already gone the row stays although its task is removed, and when the file cannot be deleted the task is removed anyway.

Only one strip should be open at a time. A Delete tapped on a strip that no longer sits on its own download should just close it. File, row and task should go together, or all stay when the file cannot be deleted.

The long-press handler makes the pressed row's strip visible and remembers nothing about it. Only the Cancel handler ever hides a strip, and each Cancel knows only its own layout. Pressing one row and then another therefore leaves two strips open, each with a live Delete. A successful Delete does not hide the strip either, so if the list reuses that row's view for the next download, the strip probably turns up open on a row nobody pressed.

Reuse also matters for what Delete acts on. The click handler finds the current index of itemInput and gives up only when the result is negative. That covers an item that has left the list, but not one that is still in it while the strip has moved elsewhere. Say the strip was opened for the item at index 0 and, after scrolling, its view now shows the item at position 6. Today indexOf returns 0, the check passes, and the file for item 0 is deleted while the user is looking at item 6.

The second weakness is how the three removals are nested. The row is removed only inside file.exists() followed by file.delete(), while removeTask sits outside all of it. Take three downloads where the middle one's file has already been cleared from storage. Delete on that row finds index 1, file.exists() is false, the row stays and the task is removed. An empty path ends the same way. If the file exists but delete() returns false, the row and the file both stay, yet the task is still dropped.

For the strips I want the listener itself to hold the one that is open. The visible use of the class is listView.setOnItemLongClickListener(new DeleteItemLongClickListener(this)), so one instance serves the whole list and a field on it has the right scope. Opening a strip closes the recorded one first, unless it is the same view, and then records the new one. Walking the list's children to hide every strip would also work, but it repeats the id lookup for each row to learn something the listener already knows.

Recording the view rather than a position is deliberate. What has to be hidden is a layout, and it has to be hidden wherever that layout has ended up. If the row view was reused, the next long press still closes the right strip. A remembered position would need adjusting whenever a row is removed or the list scrolls.

For the reuse case I can ask the list which position the tapped button is under. AdapterView.getPositionForView accepts a nested view and returns the position of the row holding it, or an invalid position if there is none. Comparing that with the fresh index of itemInput shows whether the strip still belongs to its download. In the example above the call gives 6 against an index of 0, so the click closes the strip and touches no file. When both agree, the deletion goes on. The handler already indexes downloadItems with list positions, so the comparison adds no new assumption about header rows.

I considered closing the strip as soon as the list scrolls or recycles a view. That would need a scroll or recycler listener on the list, and each of those is a single slot that other code may want. Checking at the moment of the tap is enough to prevent the harmful result. The limit is that a strip may still be seen on a reused row until it is tapped or another row is long-pressed, unless the adapter resets it, which is still to be checked.

For the removal order I keep the file first, because it is the only step here whose failure is reported. If the file exists and delete() returns false, the handler returns before touching the row or the task, and leaves the strip open so the user can try again or cancel. A missing file or an empty path is no obstacle, since there is nothing left to delete. With the middle download from before, the strip now closes, removeItem(1) runs and the task is removed.

Keeping the task after a failed deletion is a change users can notice, since today the task goes regardless. I think it is right: a file that stays on storage with its row still listed should keep the download record behind it. Everything after the file step holds its present order, with the row removed before the task, and the null check on the adapter remains. The empty hint keeps its text and still appears when the last row goes, which now includes a last row whose file was already missing.

Cancel becomes simpler. It no longer needs its own copy of the layout, because the strip being cancelled is necessarily the open one. It has to go through the shared closing step, otherwise the field would keep pointing at a hidden strip. The handler still returns false from the long press; whether that should change is a separate question. The opening comment needs to state the single open strip and the all-or-nothing deletion.

Tests should pin down that a second long press hides the first strip, and that pressing the same row twice leaves its strip visible. For Delete they should cover an existing file, a missing file, an empty path and a file that refuses deletion, checking the row and the task together each time. One more should put the button under a different position from its item and expect only a closed strip.

@@ -1,6 +1,7 @@
 /*
- * Long-pressing a row in the downloads list reveals that row's delete and cancel strip. Delete
- * removes the downloaded file, the row and the download task; Cancel hides the strip again.
+ * Long-pressing a row in the downloads list reveals that row's delete and cancel strip and closes
+ * the strip of any other row. Delete removes the downloaded file, the row and the download task
+ * together, or none of them when the file cannot be deleted; Cancel hides the strip again.
  * Everything is reached through the DownloadManagementView the listener was built with.
  */
 package com.bridetra.platform.single.ui.view;
@@ -19,6 +20,8 @@
 
 class DeleteItemLongClickListener implements AdapterView.OnItemLongClickListener {
     final DownloadManagementView outer;
+    // The strip that is open now, or null. Only one strip in the list is open at a time.
+    private LinearLayout openStrip;
 
     DeleteItemLongClickListener(DownloadManagementView dManagementview) {
         super();
@@ -26,7 +29,7 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+    public boolean onItemLongClick(final AdapterView<?> arg0, View arg1,
             final int position, long arg3) {
         // The three views are looked up inside the pressed row, so each row carries its own strip
         // and its button listeners are rebound on every long press.
@@ -38,7 +41,7 @@
         TextView cancel = (TextView) arg1.findViewById(ResourceUtil.getId(
                 outer.context, "dk_id_item_flip_cancel_tv"));
 
-        deletelayout.setVisibility(View.VISIBLE);
+        showStrip(deletelayout);
         delete.setOnClickListener(new View.OnClickListener() {
             final int itemPosition;
             final GPDownloadItemInput itemInput;
@@ -55,27 +58,32 @@
             public void onClick(View v) {
 
                 // Looking the item up again gives its current index. A result of -1 means it was
-                // already removed, and the click then does nothing.
+                // already removed. The row view may also have been reused for another item, and
+                // then the position under the strip differs. Either way the click only closes
+                // the strip.
                 int currentPosition = outer.downloadItems.indexOf(itemInput);
-                if (currentPosition < 0) {
+                if (currentPosition < 0
+                        || arg0.getPositionForView(v) != currentPosition) {
+                    hideOpenStrip();
                     return;
                 }
                 String apkPath = itemInput.getFilePath();
                 if (!TextUtils.isEmpty(apkPath)) {
                     File file = new File(apkPath);
-                    if (file.exists()) {
-                        // The row disappears only when the file existed and was deleted. The
-                        // download task below is removed either way.
-                        if (file.delete()) {
-                            if (outer.adapter != null) {
-                                outer.adapter.removeItem(currentPosition);
-                                if (outer.downloadItems.size() <= 0) {
-                                    // When the last row goes, the empty hint replaces the list.
-                                    outer.showEmptyHint(
-                                            "空空如也,快去下载游戏!");
-                                }
-                            }
-                        }
+                    // A file that cannot be deleted keeps its row and its task, and the strip
+                    // stays open for another try. A file that is already gone is no obstacle.
+                    if (file.exists() && !file.delete()) {
+                        return;
+                    }
+                }
+                // Closed before the row goes, so that a reused row view does not show it.
+                hideOpenStrip();
+                if (outer.adapter != null) {
+                    outer.adapter.removeItem(currentPosition);
+                    if (outer.downloadItems.size() <= 0) {
+                        // When the last row goes, the empty hint replaces the list.
+                        outer.showEmptyHint(
+                                "空空如也,快去下载游戏!");
                     }
                 }
                 DownloadTaskManager.getInstance().removeTask(
@@ -85,17 +93,28 @@
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
-        	final  LinearLayout deletelayoutCopy;
-            {
-            	deletelayoutCopy=deletelayout;
-            }
-
             @Override
             public void onClick(View v) {
-                deletelayoutCopy.setVisibility(View.GONE);
+                hideOpenStrip();
             }
         });
 
         return false;
     }
+
+    // Opens the given strip and closes the one that was open on another row.
+    private void showStrip(LinearLayout strip) {
+        if (openStrip != strip) {
+            hideOpenStrip();
+        }
+        strip.setVisibility(View.VISIBLE);
+        openStrip = strip;
+    }
+
+    private void hideOpenStrip() {
+        if (openStrip != null) {
+            openStrip.setVisibility(View.GONE);
+            openStrip = null;
+        }
+    }
 }
